Barrage requests lose payload content without any error. A text message keeps only those extensionInfo entries whose values are strings, a custom message whose data is an object goes out with empty data, and a local tip ignores a message given as JSON text. Hybrid callers naturally send numbers, booleans and nested objects, so this content should reach the store. Non-string data and extension values should be carried as JSON text, with whole numbers written without a decimal point. A tip message should be accepted as an object or as JSON text. String values and missing arguments should behave as they do today.

The three calls treat their payload arguments in three different ways, and each way loses something. appendLocalTip casts message to a Map, sendCustomMessage casts data to a String, and sendTextMessage accepts extensionInfo as a Map or a String but then keeps only entries whose value is a String. Whenever a safe cast or a type check fails, the code falls back to a default and continues. The caller is not told that part of its payload was dropped.

The clearest case is extensionInfo. The existing comment says it outright: {"a":"x","b":1} becomes {"a":"x"}. The map branch puts an entry only when both k and v are strings, and the branch for JSON text applies the same test in mapNotNull. The extension type is Map<String, String>, so a number cannot go through as a number, but nothing prevents it from going through as text. With the new behaviour the same input gives {"a":"x","b":"1"}, whichever of the two forms the caller uses.

For data the loss is total. If a caller passes the object {"gift":"rose","count":2}, the cast to String gives null, the elvis operator supplies an empty string, and sendCustomMessage receives the right businessID with no content. I want the store to receive the text {"gift":"rose","count":2} instead. A data value that is already a string must stay exactly as it is, because a caller that serialises its own payload would otherwise get it quoted a second time.

For message the gap is the other way round. A map works, but the same object passed as JSON text fails the Map cast, so the tip becomes a default Barrage(). extensionInfo already accepts both forms, so I follow that precedent. A map still goes through sharedGson.toJson as before, and a string is used directly as the JSON to convert. Text that does not describe a Barrage ends in the existing catch and still yields a default tip. I keep that fallback, since changing what a bad tip does is a separate question.

Most of the work can sit in one conversion from an arbitrary value to payload text: strings pass unchanged, and everything else is serialised by sharedGson. Both data and the extension values need that rule, and both forms of extensionInfo need the same entry handling, so one shared function for the entries replaces two separate filters. The alternative is to call toString() on each value, but a Kotlin map prints as {count=2.0}, which is not JSON and which the receiving side could not parse reliably.

Numbers need care. Gson reads an untyped JSON number as a Double by default, and the text branch of extensionInfo parses into a plain Map, so the 1 in {"b":1} probably arrives as 1.0. The request parameters are probably parsed the same way, though that still has to be checked. Serialising that value directly would give "1.0", which is a surprising result for a count or a level. I therefore turn a Double into a Long when the conversion back to Double gives an equal value, and I do this inside nested maps and lists too. The value 1.5 stays 1.5, and values that are already Int or Long are untouched.

I leave that number step out of the message path. A tip map is converted into a typed Barrage, and if a caller puts a number where the class has a string field, normalising it could change the text that field gets today. The request is only about accepting JSON text there, so map input should keep producing the same JSON as it does now.

Some values still have no text form. A null extension value is dropped, as it is today, because the map type has no room for it. An infinite or NaN Double is rejected by Gson with an exception under its default settings, so the conversion catches that and returns null. The extension entry is then omitted, and data falls back to the empty string, which is also what those inputs give under the present casts. An extensionInfo map with no usable entries still gives an empty map, and JSON text that cannot be parsed still gives null.

Callers can notice the difference in a few ways. Extension entries that used to vanish now reach the store, non-string data is no longer empty, and a tip passed as text shows its content. Code that relied on non-string extension values being filtered out would see extra keys, but that filtering is the very loss I want to remove. The response strings and the completion handlers need no change, because only the arguments given to the store are different. The header comment should say which forms the payload arguments may take.

Tests should pin the conversions at the store boundary. For extensionInfo, {"a":"x","b":1,"c":true,"d":null} should give a, b and c with the values x, 1 and true, both as a map and as text. For data, a string such as "5" should arrive unchanged, an object holding a nested whole number should show it without a decimal point, and a missing value should still give an empty string. For message, a map and its JSON text should produce equal tips as long as numbers only fill numeric fields, and malformed text should still append a default one.

@@ -3,6 +3,8 @@
  * liveID becomes an empty string. Tips are appended locally and answered with success at once.
  * Custom and text messages answer only when the store's CompletionHandler reports success or
  * failure, with its code and description passed through.
+ * The payload arguments message, data and extensionInfo may each be an object or a string. Data
+ * and extension values that are not strings reach the store as JSON text.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -18,11 +20,14 @@
     fun appendLocalTip(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParamsUtil.requestParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
-        val messageMap = params?.get("message") as? Map<String, Any?>
-        // The message map is turned into JSON and then into a Barrage. A missing map or a failed
-        // conversion yields a default Barrage(), so a tip is still appended.
-        val message = messageMap?.let {
-            val json = sharedGson.toJson(it)
+        // The message is a map or the JSON text of one, and is converted into a Barrage. A missing
+        // message or a failed conversion yields a default Barrage(), so a tip is still appended.
+        val messageJson = when (val rawMessage = params?.get("message")) {
+            is Map<*, *> -> sharedGson.toJson(rawMessage)
+            is String -> rawMessage
+            else -> null
+        }
+        val message = messageJson?.let { json ->
             try {
                 sharedGson.fromJson(json, Barrage::class.java)
             } catch (e: Exception) {
@@ -36,7 +41,9 @@
         val params = HybridRequestParamsUtil.requestParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
         val businessID = params?.get("businessID") as? String ?: ""
-        val data = params?.get("data") as? String ?: ""
+        // A string is sent as it is, any other value as its JSON text. Missing data is sent as an
+        // empty string.
+        val data = params?.get("data")?.let { toPayloadText(it) } ?: ""
         // The callback fires once, from whichever handler method the store invokes.
         BarrageStore.create(liveID).sendCustomMessage(businessID, data, object : CompletionHandler {
             override fun onSuccess() {
@@ -53,14 +60,11 @@
         val liveID = params?.get("liveID") as? String ?: ""
         val text = params?.get("text") as? String ?: ""
         val extensionInfo = params?.get("extensionInfo")
-        // Only String-to-String entries survive, so {"a":"x","b":1} becomes {"a":"x"}. A map with
-        // no such entries yields an empty map rather than null.
+        // Values that are not strings become JSON text, so {"a":"x","b":1} becomes
+        // {"a":"x","b":"1"}. Null values are dropped. A map with no usable entries yields an empty
+        // map rather than null.
         val extension: Map<String, String>? = when (extensionInfo) {
-            is Map<*, *> -> mutableMapOf<String, String>().apply {
-                for ((k, v) in extensionInfo) {
-                    if (k is String && v is String) put(k, v)
-                }
-            }
+            is Map<*, *> -> toExtension(extensionInfo)
             is String -> {
                 (try {
                     // A string is parsed as JSON. Unparseable text gives null. Entries are then
@@ -68,9 +72,7 @@
                     sharedGson.fromJson(extensionInfo, Map::class.java)
                 } catch (e: Exception) {
                     null
-                } as? Map<*, *>)?.entries?.mapNotNull { (k, v) ->
-                    if (k is String && v is String) k to v else null
-                }?.toMap()
+                } as? Map<*, *>)?.let { toExtension(it) }
             }
             else -> null
         }
@@ -86,4 +88,27 @@
         })
     }
 
+    private fun toExtension(source: Map<*, *>): Map<String, String> =
+        source.entries.mapNotNull { (k, v) ->
+            val text = v?.let { toPayloadText(it) }
+            if (k is String && text != null) k to text else null
+        }.toMap()
+
+    // Returns a string unchanged and any other value as JSON, or null if it cannot be serialised.
+    private fun toPayloadText(value: Any): String? {
+        if (value is String) return value
+        return try {
+            sharedGson.toJson(restoreWholeNumbers(value))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Untyped JSON numbers may have been read as Double, which would write 1 as 1.0.
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> if (value == value.toLong().toDouble()) value.toLong() else value
+        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        else -> value
+    }
 }
